The seek bar tracks its thumb as a pixel offset and only sometimes as a fraction. The result is a set of inconsistencies. getProgress returns nonsense if it is read after setProgress but before the next draw. A thumb placed by dragging stays at the same pixel when the view is resized, so its reported progress changes. A running startProgressAnimator animation drags the thumb away again after setProgress or a touch.

The thumb position should be a fraction that survives layout changes and early reads. Explicit calls and user touches should take precedence over an animation in progress. The listener should keep getting the same percentages as today.

The view keeps two descriptions of one thing. There is a float progress, which only setProgress and startProgressAnimator write. There is a float progressWidth, a pixel offset from the left padding, which onDraw, the animator and both gesture callbacks write. getProgress derives its answer purely from progressWidth: it subtracts lineHeight and divides by the content width minus twice lineHeight. setProgress does not compute pixels itself. It stores -1 in progressWidth and relies on the next onDraw to turn the fraction into pixels.

That sentinel is the first weak spot. Take a view that has not been laid out yet, so getWidth() is 0, with no padding and lineHeight of 10. After setProgress(0.25f), getProgress computes (-1 - 10) / (0 - 20), which is 0.55. After layout at width 300 but before a frame, the same call gives -11 / 280, a small negative number. Only after onDraw has run does it return 0.25. The volume dialog calls setProgress on each of its bars and later reads getProgress back into its sound volumes. Any path that reads before the bars are drawn stores garbage.

The second weak spot is resizing. Say the bar is 300 wide and the user drags to x = 150. progressWidth becomes 150 and getProgress is 140 / 280 = 0.5. If the view then grows to 500, onDraw keeps drawing the thumb at 150 pixels and getProgress becomes 140 / 480, about 0.29. Nothing was touched, yet the value the dialog reads has changed. The bitmaps already get rebuilt on a size change, but the thumb position is not carried along.

The third is the animator. startProgressAnimator cancels a previous animation, but setProgress does not, and neither does a touch. The update listener writes progressWidth on every frame. So a setProgress call during an animation, or a drag, lasts only until the next frame, when the animation pulls the thumb back toward its own value.

I want the fraction to be the only record. If progress is the single state, onDraw turns it into a pixel x on every frame from the current width. Then a resize moves the thumb proportionally, and getProgress just returns the field with no dependence on layout. The -1 sentinel disappears with progressWidth. The field is private, so nothing outside depends on it.

The code itself suggests another route: keep progressWidth and recompute it in onSizeChanged, and make getProgress handle the -1 case by returning progress. That patches each symptom separately and keeps two fields that must be kept in sync by every writer. The three gesture and animation writers are exactly where they drift apart today. A single fraction removes the class of bug instead of guarding each entry point, so I prefer it.

The mapping between the two spaces becomes two small private helpers next to getProgress. The forward one is fraction times getAvailableWidth() plus lineHeight, which is exactly the expression onDraw and the animator already use. With width 300, no padding and lineHeight 10, 0.5 still lands at 150, so drawing after setProgress looks the same as before. The inverse takes a touch x in view coordinates and subtracts the left padding and lineHeight. It clamps the result to 0 through the available width and divides by that width.

That clamp matches what onSingleTapUp and onScroll do today. They clamp progressWidth to lineHeight through content width minus lineHeight, and getProgress then subtracts lineHeight and divides by content width minus two lineHeights. That is the same quantity getAvailableWidth probably computes, since the old onDraw comment gives 280 for a width of 300 and lineHeight 10. A tap at x = 150 therefore still yields 0.5, and the listener still gets (int) (0.5 * 100) = 50. A tap at x = 5 still clamps to 0, and one past the right end still gives 1. Truncation is unchanged, so 0.456 still reports 45.

The two gesture callbacks currently repeat the same fifteen lines. Since each now only needs to set the fraction from an x, invalidate, and notify the listener, I fold that into one private method that both call. That keeps the clamping and the listener call in one place.

Edge case: a track with no room for the thumb to travel. When getAvailableWidth() is 0, today's code clamps progressWidth to lineHeight and then divides 0 by 0. The result is NaN, and the listener receives (int) NaN, which is 0. When it is negative, the two clamps fight and the quotient is meaningless. The inverse helper returns 0 whenever the available width is not positive, so the listener still gets 0 in the zero case and getProgress holds a plain 0 instead of NaN. setProgress still stores whatever it is given without clamping, because callers may rely on reading back exactly what they set.

For the animator, the update listener writes the animated value straight into progress through SeekBar.this, since the method parameter shadows the field. I drop the up-front assignment of the target. Today that assignment is invisible to getProgress, which follows the animated pixels, so getProgress during an animation keeps returning the animated value as before. ValueAnimator.start probably delivers the starting value of 0 to the listener immediately, so the thumb still jumps to 0 and climbs. If the animation is cancelled midway, progress stays at the last animated value, which is also what getProgress reported before.

Cancelling becomes one small private helper used in three places. startProgressAnimator uses it as it did before. setProgress uses it, so an explicit value sticks. onDown uses it, so a tap or drag takes over from the animation instead of being overwritten on the next frame. Callers will notice this: an animation no longer survives setProgress or a touch. I state that in the doc comments, and I rewrite the class comment, the field comment and the onDraw example comment, which all describe the old pixel-plus-sentinel scheme.

A test should pin down several things. setProgress(0.25f) followed immediately by getProgress returns 0.25 on an unmeasured view. After layout at 300 with lineHeight 10, a tap at x = 150 reports 50 to the listener and getProgress gives 0.5, and after relayout at 500 getProgress is still 0.5. A tap left of the thumb range reports 0 and one right of it reports 100. setProgress during a running startProgressAnimator leaves getProgress at the set value after further animation frames.

@@ -1,11 +1,11 @@
 /*
  * Draws a horizontal progress track with a round thumb and lets the user move the thumb by tapping
- * or dragging. Progress is held in two forms. progress is a fraction from 0 to 1 set by code, and
- * progressWidth is the thumb's pixel offset from the left padding, which onDraw and getProgress
- * read. setProgress stores -1 in progressWidth so that the next onDraw converts the fraction to
- * pixels once the width is known; the animator and the gesture callbacks write pixels directly.
- * Touches go to the GestureDetector, whose onSingleTapUp and onScroll move the thumb and report a
- * whole percentage to the listener.
+ * or dragging. The thumb position is held only as the fraction progress, 0 at the left end and 1
+ * at the right end. onDraw turns it into pixels on every frame from the current width, so the
+ * thumb keeps its place when the view is resized and getProgress is right even before the first
+ * layout. setProgress, the animator and the gesture callbacks all write the fraction. Touches go
+ * to the GestureDetector; a touch cancels any running animation, and onSingleTapUp and onScroll
+ * move the thumb and report a whole percentage to the listener.
  */
 package com.zaltarex.view;
 
@@ -37,12 +37,11 @@
 	private Bitmap srcright;
 	private PorterDuffXfermode xfermode;
 	private RectF roundRectF;
-	/**
-	 * Pixel offset of the thumb centre from the left padding, kept between lineHeight and the
-	 * content width minus lineHeight; -1 means recompute from progress.
-	 */
-	private float progressWidth = 0;// 进度条宽度
 	private OnSeekBarChangeListener onSeekBarChangeListener;
+	/**
+	 * Fraction of the track the thumb covers, 0 at the left end and 1 at the right end. It is the
+	 * only record of the thumb position; pixels are derived from it when drawing.
+	 */
 	private float progress = 0;
 
 	public SeekBar(Context context, AttributeSet attrs, int defStyleAttr)
@@ -102,13 +101,9 @@
 		canvas.drawLine(defaultX + defaultendy, defaultY, defaultendx - defaultendy, defaultendy, paint);
 
 		// 按比例所占的进度
-		if (progressWidth == -1)
-		{
-			// Example: width 300, no padding and lineHeight 10 give an available width of 280, so
-			// progress 0.5 becomes 0.5 * 280 + 10 = 150.
-			progressWidth = progress * getAvailableWidth() + lineHeight;
-		}
-		float tempx = getPaddingLeft() + progressWidth;
+		// Example: width 300, no padding and lineHeight 10 give an available width of 280, so
+		// progress 0.5 puts the thumb centre at 0.5 * 280 + 10 = 150.
+		float tempx = getPaddingLeft() + progressToOffset(progress);
 
 
 		// The two track bitmaps are rebuilt only when missing or when the content size no longer
@@ -205,26 +200,32 @@
 	}
 
 	/**
-	 * Does not call the listener; only touches report changes.
+	 * Does not call the listener; only touches report changes. A running animation is cancelled so
+	 * that it does not move the thumb away again.
 	 */
 	public void setProgress(float progress)
 	{
+		cancelAnimator();
 		this.progress = progress;
-		progressWidth = -1;
 		invalidate();
 	}
 
-	/**
-	 * The stored fraction changes at once, but the thumb animates from 0 up to it whatever its
-	 * previous position was. Any running animation is cancelled first.
+	private void cancelAnimator()
+	{
+		if (animator != null)
+		{
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * The thumb animates from 0 up to progress whatever its previous position was, and getProgress
+	 * follows the animated value. Any running animation is cancelled first, and a later
+	 * setProgress or touch cancels this one.
 	 */
 	public void startProgressAnimator(long duration, float progress)
 	{
-		this.progress = progress;
-		if (animator != null)
-		{
-			animator.cancel();
-		}
+		cancelAnimator();
 
 		animator = ValueAnimator.ofFloat(0, progress);
 
@@ -235,8 +236,7 @@
 			public void onAnimationUpdate(ValueAnimator animation)
 			{
 
-				float factor = (Float) animation.getAnimatedValue();
-				progressWidth = factor * getAvailableWidth() + lineHeight;
+				SeekBar.this.progress = (Float) animation.getAnimatedValue();
 				invalidate();
 			}
 		});
@@ -259,6 +259,9 @@
 	public boolean onDown(MotionEvent e)
 	{
 
+		// A touch takes over from any running animation, which would otherwise pull the thumb
+		// back on its next frame.
+		cancelAnimator();
 		// Returning true claims the gesture; without it the detector would not go on to report
 		// taps and scrolls.
 		return true;
@@ -273,44 +276,29 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e)
 	{
-		float tempx = e.getX();
-		// The touch x is clamped to lineHeight through the content width minus lineHeight, the
-		// range getProgress maps to 0..1. The listener gets a truncated percentage, so 0.456 is
-		// reported as 45.
-		progressWidth = tempx - getPaddingLeft();
-		if (progressWidth > getWidth() - getPaddingLeft() - getPaddingRight() - lineHeight)
-		{
-			progressWidth = getWidth() - getPaddingLeft() - getPaddingRight() - lineHeight;
-		} else if (progressWidth < lineHeight)
-		{
-			progressWidth = lineHeight;
-		}
+		moveThumbTo(e.getX());
+		return true;
+	}
+
+	@Override
+	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+	{
+		moveThumbTo(e2.getX());
+		return true;
+	}
+
+	/**
+	 * Moves the thumb to a touch x and tells the listener. The listener gets a truncated
+	 * percentage, so 0.456 is reported as 45.
+	 */
+	private void moveThumbTo(float x)
+	{
+		progress = progressFromX(x);
 		invalidate();
 		if (onSeekBarChangeListener != null)
 		{
-			onSeekBarChangeListener.onProgressChanged(this, (int) (getProgress() * 100), true);
-		}
-		return true;
-	}
-
-	@Override
-	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
-	{
-		float tempx = e2.getX();
-		progressWidth = tempx - getPaddingLeft();
-		if (progressWidth > getWidth() - getPaddingLeft() - getPaddingRight() - lineHeight)
-		{
-			progressWidth = getWidth() - getPaddingLeft() - getPaddingRight() - lineHeight;
-		} else if (progressWidth < lineHeight)
-		{
-			progressWidth = lineHeight;
-		}
-		invalidate();
-		if (onSeekBarChangeListener != null)
-		{
-			onSeekBarChangeListener.onProgressChanged(this, (int) (getProgress() * 100), true);
-		}
-		return true;
+			onSeekBarChangeListener.onProgressChanged(this, (int) (progress * 100), true);
+		}
 	}
 
 	@Override
@@ -339,9 +327,39 @@
 
 	public float getProgress()
 	{
-
-		// Inverse of the onDraw mapping: with the numbers above, (150 - 10) / 280 = 0.5.
-		return (progressWidth - lineHeight) * 1f / (getWidth() - getPaddingLeft() - getPaddingRight() - 2 * lineHeight);
+		return progress;
+	}
+
+	/**
+	 * Pixel offset of the thumb centre from the left padding for a fraction: lineHeight at 0 and
+	 * the content width minus lineHeight at 1.
+	 */
+	private float progressToOffset(float fraction)
+	{
+		return fraction * getAvailableWidth() + lineHeight;
+	}
+
+	/**
+	 * Inverse of progressToOffset for an x in view coordinates, clamped to 0..1: with the numbers
+	 * in onDraw, x 150 gives (150 - 10) / 280 = 0.5. A track with no room for the thumb to travel
+	 * gives 0.
+	 */
+	private float progressFromX(float x)
+	{
+		float available = getAvailableWidth();
+		if (available <= 0)
+		{
+			return 0;
+		}
+		float offset = x - getPaddingLeft() - lineHeight;
+		if (offset > available)
+		{
+			offset = available;
+		} else if (offset < 0)
+		{
+			offset = 0;
+		}
+		return offset / available;
 	}
 
 }
